Field masking breaks on out-of-range positions. A REPEAT start index of 0 or less masks a character before the field and garbles the field value. A span that starts past the end of the message throws an exception. A span nested inside an earlier one copies the message text between their ends twice. Masking should clamp these positions to the field and message bounds and never duplicate text.

In the REPEAT case, the configured start index is converted from 1-based to 0-based by subtracting one, and nothing checks the result. A start index of 0, which is an easy mistake for a 0-based setting, becomes -1. Then Math.min(startIndex, endIndex) keeps -1, and StringUtils.substring(value, 0, -1) counts from the end of the value. Take "1234567890" at message position 20, with start 0, end 6 and "*". Today the mask length is 7 and the field becomes "123456789*******7890". The message span is 19..26, so the character before the field is also masked. A negative configured end index passes through getEndIndex unchanged and breaks things the same way. I clamp both computed indices to at least 0. The same input then gives "******7890" and the span 20..26, which is what a user who meant "from the beginning" expects. Valid configurations are not affected, because they already produce indices of 0 or more.

The second problem is in maskMessageField. The loop trusts each span. It calls message.substring(startIndex, maskingInfo.getStartIndex()) whenever the span starts after the cursor, so a span whose start lies beyond the message length throws StringIndexOutOfBoundsException. That can happen when positions were computed against a different message, or when a REPLACE field's end reaches past the text. The loop also sets the cursor to the span's end without conditions. After sorting, a span nested inside an earlier one moves the cursor backwards. For "abcdefghijkl" with spans 0..10 "#" and 2..5 "*", the result today is "#*fghijkl", so "fghij" reappears even though it was covered by the first span. With the new lines the result is "#*kl".

I could reject such spans earlier in process. However, maskMessageField is a visible test entry point that takes an arbitrary list, so the clamping belongs in the loop itself. Each span's start is clamped to 0..length, and its end is clamped between that start and length. The cursor only moves forward, through Math.max(startIndex, spanEnd). I keep the existing rule that an overlapping span copies no gap but still writes its pattern, so the output for sorted, non-nested spans stays exactly the same.

Edge cases follow from this. A span that starts at or past the end now clamps its start to the length, so it adds no pattern, which matches what the existing comment promises. A reversed span, with its end before its start, used to write its pattern and pull the cursor back. Now it collapses to an empty span and adds nothing, so I update the comment to mention it. A span that starts inside the message and ends past it still writes its pattern, and the tail copy is then skipped as before.

Tests should pin down several things. REPEAT with start index 0 should match start index 1. A negative end index should mask nothing. A span beyond the message should leave the message intact without throwing. Nested spans should produce "#*kl" for the example above.

@@ -94,7 +94,11 @@
                                                                  * 0 based index for this
                                                                  * operation.
                                                                  */
-                endIndex = getEndIndex(value, maskingConfig);
+                // A start index below 1 or a negative end index would give a negative position,
+                // which shifts the span before the field and makes substring count from the end
+                // of the value. Both are clamped to the beginning of the value instead.
+                startIndex = Math.max(startIndex, 0);
+                endIndex = Math.max(getEndIndex(value, maskingConfig), 0);
                 // This clamp stops a negative mask length. For a 4-character value with startIndex
                 // 10, end is 4, start is clamped to 4, and nothing is masked.
                 startIndex = Math.min(startIndex, endIndex);
@@ -132,18 +136,25 @@
         if (null != value) {
             String message = value.toString();
             StringBuilder maskedMessage = new StringBuilder();
+            int length = message.length();
             int startIndex = 0;
             for (MaskingInfo maskingInfo : maskingInfoList) {
+                // Spans are clamped to the message, so positions past its end cannot throw, and a
+                // span ending before its start is treated as empty.
+                int spanStart = Math.min(Math.max(maskingInfo.getStartIndex(), 0), length);
+                int spanEnd = Math.min(Math.max(maskingInfo.getEndIndex(), spanStart), length);
                 // An overlapping span, one that starts before the previous end, copies no gap.
-                if (maskingInfo.getStartIndex() > startIndex) {
-                    maskedMessage.append(message.substring(startIndex, maskingInfo.getStartIndex()));
+                if (spanStart > startIndex) {
+                    maskedMessage.append(message.substring(startIndex, spanStart));
                 }
                 // A span starting at or beyond the message end adds no pattern, and neither does
-                // an empty span.
-                if (maskingInfo.getStartIndex() < message.length() && maskingInfo.getStartIndex() != maskingInfo.getEndIndex()){
+                // an empty or reversed span.
+                if (spanStart < length && spanStart != spanEnd) {
                     maskedMessage.append(maskingInfo.getMaskingPattern());
                 }
-                startIndex = maskingInfo.getEndIndex();
+                // A span nested inside the previous one must not move the position back, or the
+                // text between the two ends would be copied again.
+                startIndex = Math.max(startIndex, spanEnd);
             }
             if (startIndex < message.length()) {
                 maskedMessage.append(message.substring(startIndex));
